The clock-setting screen in the Bacview preview always shows the same invented date and time: 1 November 2005 at 22:02:12 on a Bacview 2, and 15 November at 22:35:40 on a Bacview 1. Under the heading "Set Current Time/Date" that looks wrong and dates the preview badly. The screen should show the date and time at which it is created, in each device's existing layout and with English month names. It should also be possible to build the screen for a chosen date and time, so that a preview can be reproduced exactly. A ticking clock is not needed.

The clockset content is a set of literal rows. For a Bacview 2 the time row reads 22, 02, 12 and the date row reads 01, Nov, 05, directly under a heading that says "Set Current Time/Date (24 hr clock)". For a Bacview 1 the rows hold a different pair, 15 Nov 05 and 22:35:40. The comment in both methods admits that this is only static text put in for now. Nothing in either method consults a clock, so every preview shows a day in 2005, and the two device types do not even agree on which day.

What I want is for those four rows to be derived from one moment. The constructor is the right place to fix that moment, because the content array is assigned there and both private methods are called from there. I pass a Date down to whichever method runs, so the date row and the time row of a screen always describe the same instant. Reading the clock separately for each row would allow a screen built around midnight to pair the old day with the new day's time.

The constructor that takes only a view has to keep its signature. BacviewView adds the screen with it, and ClocksetBacviewScreen builds its content with it. Both keep compiling as they are, and both now get the current date and time, which is exactly the difference being asked for. That constructor passes a new Date to a second one that takes the view and the moment. The second constructor is what makes a reproducible preview possible, and it is also what lets a test avoid depending on the wall clock.

I considered leaving the 2005 text as the default and using real values only when a moment is supplied. That would keep today's output, but the existing callers supply no moment, so the preview would go on showing the wrong date until each of them was changed. The heading promises the current time, so the current time is the sensible default.

For the formatting I use SimpleDateFormat, with the fixed label and punctuation of each row quoted inside the pattern. That keeps each row readable as one string, close to how it looks on the device, and it handles zero padding. The labels need the quotes: "Time" and "hh:mm:ss" contain letters that the formatter would otherwise treat as fields or reject. The hour uses HH rather than hh, because the heading says 24 hr clock and the present samples already show 22.

The locale matters more than it first appears. With the machine's default locale, the month could come out in another language, with a trailing dot or with more than three letters, and the digits might not be ASCII either. The label promises dd-mmm-yy, and the Bacview 1 rows that hold the date and time values are padded with trailing spaces to sixteen characters, so a longer month would push the row past that width. Fixing the locale to Locale.US gives three-letter English months such as the present Nov. The time zone stays the default one, since the person looking at the preview expects local time.

Take 7 March 2024 at 09:05:03 local time. Today a Bacview 2 screen created at that moment shows "  Time (hh:mm:ss):   [22]: 02 : 12" and "  Date (dd-mmm-yy):   01 - Nov - 05". With the new patterns it shows "  Time (hh:mm:ss):   [09]: 05 : 03" and "  Date (dd-mmm-yy):   07 - Mar - 24". On a Bacview 1 the date row goes from "[15]- Nov - 05  " to "[07]- Mar - 24  ", and the time row from " 22 : 35 : 40   " to " 09 : 05 : 03   ". The brackets stay around the hour on one device and around the day on the other, as they are now.

The old samples also make a good check on the layout. If I supply 1 November 2005 at 22:02:12, the Bacview 2 rows must come out character for character as they read today. For the Bacview 1, 15 November 2005 at 22:35:40 must do the same, including the trailing spaces. That shows that only the values have become live and that no spacing has shifted.

The moment is a snapshot. The rows are plain strings once the array is built, so a screen left open does not advance, and two screens created a few seconds apart can differ by those seconds. That is acceptable for a layout preview, and a refreshing clock would need support from whatever draws the rows. I say this in the class comment so that nobody expects the display to tick. The comments that call the text static, or the values directly defined, also stop being accurate, so they need rewording.

One thing still has to be checked outside this class: whether any code stores or compares the text of these rows. The screen probably reaches the device as a screen type and not as its sample text, in which case live values do no harm. If something does compare the text, it can use the constructor with a fixed moment. The rest of the constructor keeps its behaviour: a view whose type is neither 1 nor 2 still leaves the content unset, because the branches themselves do not change.

Tests should pin the two sample moments above for their device types, plus one moment with single-digit day, hour, minute and second to prove the zero padding. An afternoon hour guards against a slip to the twelve-hour clock. Running one case under a non-English default locale shows that the month stays English, with the default restored afterwards. For the view-only constructor, it is enough to check that the date shown matches one taken just before or just after construction, so that the test does not fail on a second boundary.

@@ -4,20 +4,34 @@
 import com.callazo.green.builder.foundation.entities.controls.bacview.BacviewScreenLinkControl;
 import com.callazo.green.builder.foundation.serialization.views.bacview.compiler.CompilerConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The Clockset Screen content & attributes creator.
+ * The Clockset Screen content & attributes creator. The date and time rows show one moment, fixed when
+ * the content is created; they do not advance while the screen is displayed.
  */
 public class ClocksetScreenContent extends ScreenContentAbstract {
 	/**
-	 * Constructor.
+	 * Constructor. The screen shows the date and time at which it is created.
 	 * @param view			The parent BacviewView to contain this screen.
 	 */
 	public ClocksetScreenContent(BacviewView view) {
+        this(view, new Date());
+	}
+
+	/**
+	 * Constructor for a screen that shows a chosen date and time.
+	 * @param view			The parent BacviewView to contain this screen.
+	 * @param moment		The date and time to show, in the default time zone.
+	 */
+	public ClocksetScreenContent(BacviewView view, Date moment) {
         // Content stays unset when the Bacview type is neither 1 nor 2.
         if (view.getBacviewType() == 2)
-            content = initializeBacview2Content( view );
+            content = initializeBacview2Content( view, moment );
         else if (view.getBacviewType() == 1)
-            content = initializeBacview1Content( view );
+            content = initializeBacview1Content( view, moment );
 
         // The name is set whatever the type, so even a screen with no content has a name.
         screenName = "CLOCKSET";
@@ -25,14 +39,14 @@
 	}
 
     /**
-     * Create the contents of this screen for a Bacview 2 device by directly defining the values.
+     * Create the contents of this screen for a Bacview 2 device, showing the given moment.
      */
-    private BacviewRow[] initializeBacview2Content(BacviewView view) {
-        // right now we're just going to put in the static text for the screen.
+    private BacviewRow[] initializeBacview2Content(BacviewView view, Date moment) {
+        // The labels are static text; the brackets mark the hour as the selected field.
         return new BacviewRow[] {
             new BacviewRow (new Object[] {"  Set Current Time/Date (24 hr clock)   "}),
-            new BacviewRow (new Object[] {"  Time (hh:mm:ss):   [22]: 02 : 12"}),
-            new BacviewRow (new Object[] {"  Date (dd-mmm-yy):   01 - Nov - 05"}),
+            new BacviewRow (new Object[] {formatMoment("'  Time (hh:mm:ss):   ['HH']: 'mm' : 'ss", moment)}),
+            new BacviewRow (new Object[] {formatMoment("'  Date (dd-mmm-yy):   'dd' - 'MMM' - 'yy", moment)}),
             new BacviewRow (new Object[] {
                     " ",
                     new Bacview2ScreenLinkControl("","Prev",null,true, BacviewConstants.FUNCTION_KEY.KEY_1),
@@ -43,22 +57,33 @@
     }
 
     /**
-     * Create the contents of this screen for a Bacview 1 device by directly defining the values.
+     * Create the contents of this screen for a Bacview 1 device, showing the given moment.
      */
-    private BacviewRow[] initializeBacview1Content(BacviewView view) {
-        // right now we're just going to put in the static text for the screen.
+    private BacviewRow[] initializeBacview1Content(BacviewView view, Date moment) {
+        // The labels are static text; the brackets mark the day as the selected field.
         return new BacviewRow[] {
             new BacviewRow (new Object[] {"Date (dd-mmm-yy)"}),
-            new BacviewRow (new Object[] {"[15]- Nov - 05  "}),
+            new BacviewRow (new Object[] {formatMoment("'['dd']- 'MMM' - 'yy'  '", moment)}),
             new BacviewRow (new Object[] {"  ============"}),
             new BacviewRow (new Object[] {"Time (hh:mm:ss)"}),
-            new BacviewRow (new Object[] {" 22 : 35 : 40   "}),
+            new BacviewRow (new Object[] {formatMoment("' 'HH' : 'mm' : 'ss'   '", moment)}),
             new BacviewRow (new Object[] {
                     new BacviewScreenLinkControl("","Prev",null,true),
                     "   ",
                     new BacviewScreenLinkControl("","DST",new DSTBacviewScreen(view),false)
             })
         };
+    }
+
+    /**
+     * Format one row of the screen. The locale is fixed so that the month is always a three letter
+     * English name and the row keeps its width, whatever the locale of the machine.
+     * @param pattern   The SimpleDateFormat pattern of the whole row, with its static text quoted.
+     * @param moment    The date and time to show.
+     * @return the text of the row.
+     */
+    private static String formatMoment(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
     }
 
     // Interface Implementations - ScreenContent
